The date column in the expandable finance list only ever shows month and day. An entry from an earlier year therefore looks exactly like one from this year: last March's repayment and this March's both read "3月5日". The date column should show the year whenever an entry's creation date falls in a year other than the current one. Rows from the current year should keep the short form they have today so the list stays compact. Nothing else about the row should change: the label, the amount and the click behaviour stay the same.

Today `bind` writes the date column with a single call. It formats `ingredient.getCreated().longValue()` through `DateHelper.getInstance().formatDate` with the fixed pattern "M月d日". Nothing about the year reaches the text view. A list that spans a year boundary is ambiguous, because an entry created on 5 March of last year and one created on 5 March of this year render identically. The label and amount next to them give no hint either.

What I want is a conditional pattern. If the entry's year equals the current year, keep "M月d日". Otherwise use "yyyy年M月d日", which extends the existing format in the same style. This keeps the common case visually unchanged and only lengthens the rows that actually need disambiguation.

The year test is the part that needs care. I could build a `Calendar` from the created value and compare `Calendar.YEAR` with now. But that would read the year in the default time zone of `Calendar`, while the visible date comes from `DateHelper`, which may apply its own zone or locale. Near midnight on New Year's Eve the two could disagree, and a row could show "1月1日" without a year even though it belongs to the previous year. I avoid that by asking `DateHelper` itself for the year: I format both the created time and `System.currentTimeMillis()` with a "yyyy" pattern and compare the strings. The shown date and the year decision then go through the same formatter.

This does rest on `formatDate` taking milliseconds, since I hand it `System.currentTimeMillis()` for "now". The existing call passes the raw `getCreated()` long, which is probably a millisecond timestamp. That still has to be checked against `DateHelper`. The comparison also assumes `formatDate` returns a `String`, which is almost certainly the case given how its result is passed straight to `setText`. Computing "now" on every bind is cheap and correct even if the app stays open across midnight on 31 December. Caching the current year in the constructor would go stale for holders created before the change of year, so I compute it each time.

I keep the logic in two small private methods placed after `bind`: one that decides whether a timestamp is in the current year, and one that picks the pattern and formats. The three patterns become private constants next to the view fields, so the short and long forms sit side by side. `bind` shrinks to a single call for the date. The inline comment about the "M月d日" pattern would become false, so I rewrite it to describe both forms, keeping the note about `getCreated()` not being null. The header comment mentions the creation date, and I extend it to say the year appears only outside the current year.

Nothing public changes. The constructor and `bind(FinanceDetailList)` keep their signatures, so `RecipeAdapter` still creates the holder with the inflated view and binds it with the cast child item exactly as before. The category label, the `getFriendNumberShow` text and the click listener that calls `UtilZichanRedirect.reditectAddViewFragment` are untouched. A null `getCreated()` still throws at the same `longValue()` call as it does now.

Two example inputs show the behaviour. Take an entry created on 5 March of the previous year, bound during the current year. The present lines show "3月5日", and the new lines show the year followed by "年3月5日", because the two "yyyy" strings differ. Take an entry created on 1 June of the current year. Its "yyyy" string matches now's, so the short pattern is used and the text stays "6月1日" under both old and new code. An entry with a future year, for example one scheduled in the next year, also shows its year, which is the honest result.

A test should pin down three things. A timestamp in the current year yields the same text as formatting with "M月d日" directly. A timestamp exactly one year earlier yields text starting with that year's digits and "年". An instant at the very start of 1 January of the current year, as interpreted by `DateHelper`, counts as the current year. That last case guards the time zone consistency that motivated comparing formatted years instead of using `Calendar`.

@@ -1,5 +1,6 @@
 /*
- * Fills one child row of an expandable list from a FinanceDetailList entry: its creation date, a
+ * Fills one child row of an expandable list from a FinanceDetailList entry: its creation date (with
+ * the year shown only when it is not the current one), a
  * label picked by its category, its shown amount, and a click handler that opens a redirect with
  * that entry. Views are found once in the constructor, and bind runs each time the holder is
  * reused.
@@ -24,6 +25,10 @@
     private TextView mIngredientTextViewbanlance;
     private RelativeLayout container;
 
+    private static final String DATE_PATTERN_CURRENT_YEAR = "M月d日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年M月d日";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public IngredientViewHolder(View itemView) {
         super(itemView);
 
@@ -37,9 +42,10 @@
 
     public void bind(final FinanceDetailList ingredient) {
 
-        // The creation time must not be null, since longValue() on a null getCreated() throws. It
-        // is formatted with the "M月d日" pattern.
-        mIngredientTextViewdate.setText(DateHelper.getInstance().formatDate(ingredient.getCreated().longValue(), "M月d日"));
+        // The creation time must not be null, since longValue() on a null getCreated() throws.
+        // Entries from the current year keep the short "M月d日" form, entries from any other year
+        // are shown as "yyyy年M月d日".
+        mIngredientTextViewdate.setText(formatCreatedDate(ingredient.getCreated().longValue()));
 
         // category2 is null-checked first because longValue() on null would throw, and any of fd,
         // cd or xyk picks the "还款额" label.
@@ -64,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Formats the creation time of an entry for the date column. The year is only shown when it
+     * differs from the current one, so rows of this year stay short while rows from other years
+     * can no longer be mistaken for them.
+     */
+    private String formatCreatedDate(long created) {
+        String pattern = isInCurrentYear(created) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return DateHelper.getInstance().formatDate(created, pattern);
+    }
+
+    /**
+     * Compares the year of the given time with the year of now. Both go through DateHelper with
+     * the same pattern, so they are read the same way as the shown date.
+     */
+    private boolean isInCurrentYear(long created) {
+        DateHelper dateHelper = DateHelper.getInstance();
+        String createdYear = dateHelper.formatDate(created, YEAR_PATTERN);
+        String currentYear = dateHelper.formatDate(System.currentTimeMillis(), YEAR_PATTERN);
+        return createdYear.equals(currentYear);
+    }
 }
